The income screen fetches its data only once, when the activity is created. If that fetch fails because the device is offline, the server has no data or the response cannot be read, the network-error state stays until the screen is rebuilt, and there is no way to try again from the screen itself.

A bad response can also leave the three summary figures updated while the day list is not. Tapping the error state should fetch the income again, with only one request running at a time. A response should change what is shown only when it can be read in full.

Today `loadIncome` is called once, at the end of `onActivityCreated`. It checks `Network.isConnected(context)`. If there is no connection it sets the `EmptyLayout` to `NETWORK_ERROR` and makes no request. Otherwise it calls `Api.income` with a `ResponseListener`. `onNoData`, `onError` and `onJson` all end in the same network-error state, with `onError` first checking that `mEmpty` is still bound. Nothing ever calls `loadIncome` again, so every one of these outcomes is final for the life of the view. A user who was briefly offline when the screen opened sees an error that only goes away if they leave the screen and come back.

The second weakness is in `onSuccess`. The parsing and the view updates are mixed inside a single try block. The three summary `setText` calls run first, with the raw strings for "month_income", "count_size" and "count_income". After that the loop reads the keys "0" to "6" with `json.getFloat`. `getFloat` returns a boxed value, and assigning it to a primitive `float` throws a NullPointerException when a key is missing. The catch then shows the error state. The existing comment admits the result: summary texts already set are left in place. The user sees new totals above a list that belongs to an earlier load, or to no load at all, with the error overlay on top. Once retrying becomes possible this matters more, because a later bad response could overwrite good figures from an earlier success.

Here is a concrete case. Suppose the response is {"month_income":"30","count_size":"4","count_income":"99","0":12.5} and the keys "1" to "6" are missing. Under the present lines the three summary views become "30", "4" and "99". "0" parses to 12.5, then `getFloat("1")` yields null and the unboxing throws. `incomeItems` now holds a fresh list with only "￥12.5", but that list never reaches the adapter, and the error state is shown. Under the new lines the same response throws inside the parsing step before any view is touched. The summary views keep whatever they showed before, and the error state appears.

With a complete response the output does not change. Take all seven keys present with "0" equal to 12.5. The first row still reads "￥12.5", because the string is still built as "￥" plus the float, and the date labels still come from the row position in the adapter. The summary views get the same raw strings, and the empty layout is still hidden last, after `setData` and `setAdapter`.

To fix the partial update, I split the success path into two steps. The first parses the whole response into a small private holder: the three summary strings and the list of seven row strings. It does the same calls in the same order as today, `JSON.parseObject`, `getString` for the three summary keys and `getFloat` for each day key, so every input that fails today still fails. The second step applies a parsed holder to the views. Only the first step sits inside the try. If it throws, no view has changed and the screen shows the error state. If it succeeds, all figures and rows are replaced together. I keep the `setData`-then-`setAdapter` order, because I don't know for sure whether `QuickAdapter.setData` notifies the list by itself. Re-attaching the adapter on every success keeps the list correct whether it does or not.

Another design would leave everything in one try block and, on failure, put back the previous texts. That needs the old values saved beforehand and spreads the restore logic through the catch. Parsing first and applying after is simpler. It also leaves a clear test seam: the parser either returns a full holder or throws.

For retrying I use the view that is already on screen when a load fails, the `EmptyLayout` bound as `mEmpty` under `R.id.empty`. The fragment already uses ButterKnife's `@OnClick` for the header button. A second `@OnClick(R.id.empty)` handler fits that style, needs no new import, and doesn't add a button the layout lacks. When the layout is hidden after a success it can't be tapped, so in practice the handler only fires from the error state or from whatever state the layout starts in. The handler calls `loadIncome` again, which repeats the connectivity check. An offline tap just shows the error again without making a request.

Once requests can be started by taps, two of them can run at the same time, and their callbacks could arrive in either order. A fragment-level `loading` flag handles this. `loadIncome` sets it just before `Api.income`, and every callback clears it first: `onSuccess`, `onNoData`, `onError` and `onJson`. The tap handler ignores taps while the flag is set. The offline path never sets the flag, so it never blocks a later tap. I set the flag only around the real request so that a failed connectivity check can't leave it stuck.

I can't show a loading state during a retry. The only `EmptyLayout` states this fragment uses are `NETWORK_ERROR` and `HIDE_LAYOUT`, and I don't want to assume other constants. During a retry the error state simply stays until the answer arrives, then gives way to the data or shows again. This is acceptable for now. A loading indicator can come later once the layout's other states have been checked.

The five places that show the error now go through one private method that sets `NETWORK_ERROR`, so the parse failure, the offline path and the three non-success callbacks all share it. `onError` keeps its existing check that `mEmpty` is still bound before calling that method. The other callbacks behave exactly as before. `onJson` is still treated as a failure, and its comment stays true.

The magic number 7 in the loop becomes a named constant for the number of day rows, since the parser now lives apart from the comment describing the keys "0" to "6". The keys, the price format and the summary keys do not change. The request and the server's response format also stay the same.

Some comments become false and need mending. The header comment says the data is fetched once, and it describes `onSuccess` as filling the views directly. It now has to mention the tap-to-retry, the single request at a time, and the parse-then-apply order. The catch comment about summary texts being left in place becomes false and is reworded. The comment on `incomeItems` stays accurate, because the field is still replaced by a new list on each successful load, now the list built by the parser.

A test should pin down several things. A complete response fills the three summary views and seven rows, the first reading "￥12.5" in the example above. A response missing one of the day keys leaves the summary views unchanged and shows the error state. Tapping the error layout after a failure starts exactly one new request, and a second tap before the callback arrives starts none. A success after a failed retry hides the empty layout. The existing test reaches the fragment through `findFragmentByTag` on `IncomeFragment.class.getName()` and takes its view. Nothing here changes the class name, its public shape or its layout, so that lookup keeps working, and `MainTab.INCOME` still constructs the fragment the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income: three summary figures and a seven-row list of daily amounts, fetched
- * once when the activity is created. loadIncome checks connectivity and calls Api.income. On
- * success it fills the summary views, builds the row strings, hands them to the QuickAdapter and
- * then hides the EmptyLayout. Each other outcome, including the JSON callback, shows the
- * network-error state instead. The right-hand header button opens IncomeTotalActivity.
+ * when the activity is created and again whenever the user taps the error state. Only one
+ * request runs at a time. loadIncome checks connectivity and calls Api.income. On success the
+ * whole response is parsed first; only a complete parse fills the summary views, hands the row
+ * strings to the QuickAdapter and then hides the EmptyLayout, so a bad response changes nothing
+ * that is shown. Each other outcome, including the JSON callback, shows the network-error state
+ * instead. The right-hand header button opens IncomeTotalActivity.
  */
 package biz.obroza.globalserver.ui.fragments;
 
@@ -56,6 +58,16 @@
      */
     List incomeItems;
     QuickAdapter adapter;
+
+    /**
+     * Number of day rows; the response holds them under the keys "0" to "6".
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * True from the moment a request is sent until any of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -88,56 +100,102 @@
         startActivity(new Intent(context, IncomeTotalActivity.class));
     }
 
+    @OnClick(R.id.empty)
+    void retry() {
+        // Tapping the error state asks for the income again. A tap while a request is still
+        // running is ignored so that only one request is in flight at a time.
+        if (!loading) {
+            loadIncome();
+        }
+    }
+
     private void loadIncome() {
         // With no connection, no request is made and the empty layout shows the network error.
         if (!Network.isConnected(context)) {
-            mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showError();
         } else {
+            loading = true;
             Api.income(new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
+                    IncomeData data;
                     try {
-                        JSONObject json = JSON.parseObject(response);
-                        // The summary values are shown exactly as the raw strings in the response.
-                        income_month_amount.setText(json.getString("month_income"));
-                        income_total_size.setText(json.getString("count_size"));
-                        income_total_amount.setText(json.getString("count_income"));
-                        incomeItems = new ArrayList<String>();
-                        // The response holds one amount per day under the keys "0" to "6". For
-                        // example, {"0": 12.5} makes the first row read ￥12.5.
-                        for (int i = 0; i < 7; i++) {
-                            float price = json.getFloat(i + "");
-                            incomeItems.add("￥" + price);
-                        }
-                        // The adapter is attached only after its data is set, and the empty layout
-                        // is hidden last.
-                        adapter.setData(incomeItems);
-                        listView.setAdapter(adapter);
-                        mEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        data = parseIncome(response);
                     } catch (Exception e) {
-                        // Any exception while parsing, such as a day value that cannot be read as
-                        // a number, shows the error state. Summary texts already set are left in
-                        // place.
-                        mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // Any exception while parsing, such as a missing day value or one that
+                        // cannot be read as a number, shows the error state. No view has been
+                        // changed at this point, so figures from an earlier load stay intact.
+                        showError();
+                        return;
                     }
+                    applyIncome(data);
                 }
                 @Override
                 public void onNoData() {
-                    mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    loading = false;
+                    showError();
                 }
                 @Override
                 public void onError(VolleyError volleyError) {
+                    loading = false;
                     // The views are unbound once the view is destroyed.
                     if (mEmpty != null) {
-                        mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showError();
                     }
                 }
                 @Override
                 public void onJson(JSONObject response) {
+                    loading = false;
                     // The JSON callback is treated as a failure, the same as no data.
-                    mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showError();
                 }
             });
         }
     }
+
+    /**
+     * Reads the whole response without touching any view. Throws if any part cannot be read.
+     */
+    private IncomeData parseIncome(String response) {
+        JSONObject json = JSON.parseObject(response);
+        IncomeData data = new IncomeData();
+        // The summary values are kept exactly as the raw strings in the response.
+        data.monthIncome = json.getString("month_income");
+        data.countSize = json.getString("count_size");
+        data.countIncome = json.getString("count_income");
+        data.dayItems = new ArrayList<String>();
+        // The response holds one amount per day under the keys "0" to "6". For example,
+        // {"0": 12.5} makes the first row read ￥12.5.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float price = json.getFloat(i + "");
+            data.dayItems.add("￥" + price);
+        }
+        return data;
+    }
+
+    private void applyIncome(IncomeData data) {
+        income_month_amount.setText(data.monthIncome);
+        income_total_size.setText(data.countSize);
+        income_total_amount.setText(data.countIncome);
+        incomeItems = data.dayItems;
+        // The adapter is attached only after its data is set, and the empty layout is hidden last.
+        adapter.setData(incomeItems);
+        listView.setAdapter(adapter);
+        mEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private void showError() {
+        mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * One fully parsed income response.
+     */
+    private static class IncomeData {
+        String monthIncome;
+        String countSize;
+        String countIncome;
+        List<String> dayItems;
+    }
 }
